Rewarded ads can report onHide before onCompletion. Today the reward result is delivered on the executor whenever the display's reward future happens to resolve. The hide callback goes straight to the listener whenever the base handler reports it. Nothing orders the two.

Publishers usually grant the reward and then resume their app in onHide. When the order flips, they resume without knowing the outcome, or they treat the ad as abandoned. For a single display, onCompletion should always come before onHide. When the reward is already known at hide time, nothing should change.

The handler forwards the base handler's callbacks to the current RewardedListener. It adds one signal of its own. In observeAdDisplay it first calls the base implementation, then attaches a listener to event.display.rewardListener. When that future resolves, the listener reads the current listener from listenerRef and calls onCompletion with the placement id as a string and a boolean. A null result becomes false.

The attached listener runs on `executor`, so onCompletion is always dispatched asynchronously, at whatever moment the reward future completes. onHidden is a plain override. It reads listenerRef and calls onHide on whatever thread the base handler calls it from. Nothing in this class relates the two paths.

If the reward future resolves after the display closes, or is queued on the executor behind other work, onHide reaches the publisher first. Take placement 1234, with onHidden(1234) arriving before the future completes with true. Today the publisher sees onHide("1234") and only later onCompletion("1234", true). The reverse order is what rewarded integrations are written against: grant in onCompletion, resume in onHide. With the flipped order the app resumes while the reward is still unknown.

The fix I want is narrow. If onHidden arrives for a placement whose reward has not been delivered yet, hold the hide back. Deliver it right after onCompletion, from the same executor task, so the order within that task is fixed. If the reward has already been delivered when onHidden arrives, behave exactly as today and call onHide at once, on the caller's thread. Take the same placement 1234 with the future completing with true before onHidden is called. The publisher sees onCompletion("1234", true) and then onHide("1234"), as now.

To know whether a reward is still pending, the handler needs per-display state. I'll keep a ConcurrentHashMap from placement id to a small private holder with two booleans: rewardDelivered and hideDeferred. observeAdDisplay creates the holder and registers it under event.placementId before attaching the reward listener. That way the reward callback can never run ahead of the registration. Both flags are read and written only while holding the holder's own monitor. The check in onHidden and the update in the reward callback are then each atomic with respect to the other.

I could instead serialise onHide through the same executor and hope it queues behind onCompletion. That only works if the reward future has already completed when onHidden is called, which is exactly the case that is not broken. Re-ordering inside the base handler is not an option either, because the reward future is a concern only this subclass has. A per-display flag is the smallest thing that actually expresses "after the reward".

The race has two sides. If onHidden takes the monitor first and sees rewardDelivered false, it sets hideDeferred and returns without notifying. The reward callback later takes the monitor, sets rewardDelivered, reads hideDeferred as true and delivers the hide itself. If the reward callback wins instead, onHidden sees rewardDelivered true and notifies directly. Either way the hide goes out exactly once and after onCompletion.

The reward callback sets the flag in a finally block around the onCompletion call. If publisher code throws from onCompletion, the deferred hide is still released rather than lost. After marking the holder delivered, the callback removes it with the two-argument remove(key, value). That way a later display at the same placement, which has already put its own holder, is not wiped out by a stale completion. When onHidden finds no holder at all, for example for a display this class never observed, it notifies immediately, which matches current behaviour.

The direct onHide code moves into a private notifyHidden helper so that both paths share it. The helper still reads listenerRef at delivery time, and still drops the event when no listener is set, as the file header says of every event. For a deferred hide this means the listener current when the reward resolves receives onHide. That matches how onCompletion already picks its listener, as the existing comment in the callback explains. A caller can notice one visible difference: a deferred onHide now arrives on the executor thread instead of the thread that called onHidden. The header comment should say so, together with the ordering guarantee.

One assumption needs to hold: the reward future must resolve for every display that is observed, including ones closed early. Otherwise a deferred onHide would never be released. The existing "null result counts as not rewarded" handling suggests the future probably completes with null or false when no reward is earned. Whether it also completes when the display ends abnormally still has to be checked in the display code. Errors pass through the same branch, since the callback ignores the Throwable and delivers false, so an exceptional completion also releases the hide.

Tests should pin down four things. First, onHidden called before the reward future is set produces onCompletion followed by onHide, with the hide arriving only once the executor runs the callback. Second, completing the future first and then calling onHidden delivers onHide synchronously, as today. Third, completing with null or with an error still yields onCompletion(false) and then the deferred onHide. Fourth, a listener whose onCompletion throws still gets onHide. It would also be worth a case with two consecutive displays at one placement, checking that the first completion does not remove the second display's pending state.

Nothing else in the class needs to move. onShown, onClicked, onShowFailed and onAvailabilityChanged keep forwarding immediately. The base observeAdDisplay call still runs first. The constructor and the REWARDED ad type are untouched.

@@ -3,6 +3,8 @@
  * ids as decimal strings, and adds one more signal: whether the user earned the reward.
  * observeAdDisplay registers the base display listeners, then a listener on the display's reward
  * future that calls onCompletion on the executor. With no listener set, each event is dropped.
+ * An onHide that arrives while that display's reward is still pending is held back and delivered
+ * on the executor right after onCompletion, so onCompletion always comes first for a display.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -13,10 +15,15 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.internal.ContextReference;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RewardedHandler extends BaseAdHandler<RewardedListener> {
+    // Per placement, the state of the display whose reward future has not completed yet.
+    private final Map<Integer, PendingReward> pendingRewards = new ConcurrentHashMap<Integer, PendingReward>();
+
     public RewardedHandler(ContextReference contextReference,
                            ScheduledExecutorService scheduledExecutor,
                            ObservablePauseSignal pauseSignal,
@@ -28,6 +35,23 @@
 
     @Override
     public final void onHidden(int placementId) {
+        PendingReward pendingReward = pendingRewards.get(placementId);
+
+        if (pendingReward != null) {
+            synchronized (pendingReward) {
+                if (!pendingReward.rewardDelivered) {
+                    // onCompletion has not gone out yet; the reward listener delivers this onHide
+                    // right after it.
+                    pendingReward.hideDeferred = true;
+                    return;
+                }
+            }
+        }
+
+        notifyHidden(placementId);
+    }
+
+    private void notifyHidden(int placementId) {
         RewardedListener rewardedListener = listenerRef.get();
 
         if (rewardedListener != null) {
@@ -66,6 +90,8 @@
         super.observeAdDisplay(event);
 
         final int placementId = event.placementId;
+        final PendingReward pendingReward = new PendingReward();
+        pendingRewards.put(placementId, pendingReward);
 
         event.display.rewardListener.addListener(new SettableFuture.Listener() {
             @Override
@@ -78,8 +104,22 @@
                 // began, so a listener set in between receives the call.
                 final RewardedListener rewardedListener = listenerRef.get();
 
-                if (rewardedListener != null) {
-                    rewardedListener.onCompletion(Integer.toString(placementId), userRewarded);
+                try {
+                    if (rewardedListener != null) {
+                        rewardedListener.onCompletion(Integer.toString(placementId), userRewarded);
+                    }
+                } finally {
+                    boolean hideDeferred;
+                    synchronized (pendingReward) {
+                        pendingReward.rewardDelivered = true;
+                        hideDeferred = pendingReward.hideDeferred;
+                    }
+                    pendingRewards.remove(placementId, pendingReward);
+
+                    // An onHide that arrived before the reward resolved goes out now, after onCompletion.
+                    if (hideDeferred) {
+                        notifyHidden(placementId);
+                    }
                 }
             }
         }, executor);
@@ -102,4 +142,10 @@
             rewardedListener.onShowFailure(Integer.toString(placementId), impressionData);
         }
     }
+
+    private static final class PendingReward {
+        // Both fields are guarded by the instance's own monitor.
+        boolean rewardDelivered;
+        boolean hideDeferred;
+    }
 }
